When lookupName is given an index whose chain consists only of package entries, the name it returns ends in a stray slash, so a package comes back as "kotlin/" rather than "kotlin". That is not the package's name, and comparing or extending it goes wrong. Such an index should give the plain package name. Names that contain a class part must stay exactly as they are.

lookupName builds its result from two lists, the package parts and the class parts, which the header comment describes as ordered outermost first. It joins the class parts with dots into className, and then asks a single question: is the package list non-empty? If it is, the method joins the packages with slashes and always appends a slash and className. Nothing checks whether there is a class part to put after that slash. The separator is treated as belonging to the package, when it really belongs between the two parts.

The effect shows up when every entry on the chain is a package. With packages [kotlin, collections] and no classes, className is the empty string, so the present return gives "kotlin/collections/". With the new lines the package list is non-empty, the class list is empty, and the method returns "kotlin/collections". For the example in the comments, packages [kotlin] and classes [Outer, Inner], both versions give "kotlin/Outer.Inner", since that case still ends in the same concatenation.

I want the slash decided where the two parts meet, so I test the lists themselves. Checking className for emptiness would be shorter, but it would blur two situations: no class entry at all, and a class entry whose stored name happens to be empty. Only the first is the fault here, and asking classes.isEmpty() leaves the second with the result it has today. Trimming a trailing slash from the finished string has the same weakness and would also touch names whose last part really ends in a slash. Turning the condition around, so that the case without packages returns first, lets each of the three shapes have its own return and leaves the concatenation for the case where both parts exist.

When the package list is empty, the method still returns className as it does now, including when both lists are empty and the result is the empty string. The package join still happens only when there are packages, with the same separator and arguments. The one difference a caller can notice is the missing trailing slash on a package-only name. Code that worked around it by stripping the last character would now cut into the name, so callers that look up package entries still have to be checked; I expect most lookups are for classes and are unaffected. The header comment should also state when the slash appears, because it is the summary people read first.

A test should pin down four shapes: a single package giving "kotlin", nested packages giving "kotlin/collections", a nested class in a package giving "kotlin/Outer.Inner", and a nested class without a package giving "Outer.Inner". The first two fail under the present lines, while the last two guard the names that must not move. A class entry with an empty name inside a package is worth one more case, since it fixes the choice of testing the list and not the joined string.

@@ -2,7 +2,8 @@
  * Turns indexes into names using a string table and a name table whose entries each point to a
  * parent entry. resolveParts walks from the given entry up through its parents and puts each name
  * at the front of a list, so both lists end up outermost first. lookupName joins those lists into
- * one name. isEnabled reports whether any entry on the chain had kind ordinal 2.
+ * one name, with a slash between the package part and the class part only when both are present.
+ * isEnabled reports whether any entry on the chain had kind ordinal 2.
  */
 package unnamed;
 
@@ -58,13 +59,20 @@
         // is the package entry "kotlin", gives classes [Outer, Inner] and packages [kotlin]. The
         // class part joins to "Outer.Inner".
         String className = CollectionUtils.joinToString(classes, ".", null, null, null, 62);
-        if (!packageFqName.isEmpty()) {
-            // Package parts are joined with slashes and then a slash goes before the class part,
-            // so the example above becomes "kotlin/Outer.Inner". With no packages, only the class
-            // part is returned.
-            return CollectionUtils.joinToString(packageFqName, "/", null, null, null, 62) + '/' + className;
+        if (packageFqName.isEmpty()) {
+            // With no packages, only the class part is returned.
+            return className;
         }
-        return className;
+        String packageName = CollectionUtils.joinToString(packageFqName, "/", null, null, null, 62);
+        if (classes.isEmpty()) {
+            // Every entry on the chain was a package, so the result is the package name itself,
+            // such as "kotlin/collections", with no slash after it. The list is tested and not
+            // className, because a class entry with an empty name still counts as a class part.
+            return packageName;
+        }
+        // Both parts are present, so a slash goes between them and the example above becomes
+        // "kotlin/Outer.Inner".
+        return packageName + '/' + className;
     }
 
     @Override
